There is no way to remove every element that meets a condition in one go. Callers must loop over indices and call delete, which is easy to get wrong (the following element is skipped after each shift) and copies the tail on every removal. Add a single call that removes all matching elements, keeps the rest in order and reports how many went.

Apart from `clear`, today the class has only two ways to remove elements. `delete(int index)` takes out one slot with `System.arraycopy`, shifting the tail down and nulling the freed last slot. `delete(T item)` finds one element by reference and delegates to it. Dropping several elements, such as every feature of some type from a feature list, therefore needs a hand-written loop. A forward loop that calls `delete(x)` skips the element that slides into slot x unless the caller remembers not to advance. Each call also copies the whole remaining tail, so clearing k of n elements costs about k·n moves. The iterator offers no remove either, so for-each cannot be used.

I want one in-place compaction pass. It walks the live range once, copies each element the predicate rejects down to a write cursor, nulls the vacated slots between the new and old count so no references linger, and lowers `count`. This is the same kind of cleanup `delete(int)` already does for its single slot. I use `java.util.function.Predicate` from the standard library rather than a custom interface, so callers can pass a lambda. I return the number removed, which is cheaper for callers than comparing `size()` before and after. I name it `deleteIf` to match the existing `delete` methods rather than `removeIf`. I could have built this on `delete(int)` with a backward loop, but that keeps the quadratic copying, so I avoid it.

Example: with contents A, B, C, D and a filter that accepts B and D, the result is A, C. The call returns 2, `size()` becomes 2 and slots 2 and 3 of `items` are null. A filter that accepts nothing leaves the contents unchanged and returns 0. `Arrays.fill` over an empty range is harmless. A filter that accepts everything gives the same result as emptying the array, but the current backing array is kept rather than reallocated as `clear` does.

Edge cases: slots within `count` can hold null, since `append(T)` and `insert` accept it, so the predicate may receive null. That is the caller's concern and is documented by the signature. The predicate must not modify the array while the pass runs. A test should pin down the returned count, the preserved order of survivors, and that slots past the new size are null.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * A growable array of T; the element class is kept so that toArray returns a real T[].
@@ -81,6 +82,17 @@
 		if (index >= 0)
 			delete(index);
 	}
+	/** Removes every element the filter accepts, keeping the order of the rest; returns how many were removed. */
+	public int deleteIf(Predicate<? super T> filter) {
+		int kept = 0;
+		for (int x = 0; x < count; x++)
+			if (!filter.test(items[x]))
+				items[kept++] = items[x];
+		int removed = count - kept;
+		Arrays.fill(items, kept, count, null);
+		count = kept;
+		return removed;
+	}
 	public int indexOf(T item) {
 		for (int x = 0; x < count; x++)
 			if (items[x] == item)
